When the signed-in user has an avatar set but its download fails, the account security dialog shows an empty space where the picture should be, although a user with no avatar gets the default picture. A server that accepts the connection and then stalls can also keep the download waiting without limit, and a download carries on after the dialog's view is gone. Please show the default picture while the avatar loads and leave it there if loading fails, give up on a stalled download, and stop a download once its view is destroyed.

The avatar setup in initView has two branches. When the stored avatar is blank, it sets R.drawable.pic_default on avatarIv and is done. When it is not blank, it builds a CDN URL and hands it to loadAvatar, and nothing in that branch touches avatarIv first. So the user who never chose a picture always sees something sensible, while the user who did choose one depends entirely on the network.

The cause of the empty picture sits at the far end of the load. The comment on loadAvatar states it outright: a response other than 200, or any thrown error, yields null, and that null still reaches setImageBitmap. The success callback calls avatarIv.setImageBitmap(bitmap) with no condition. On Android, a null bitmap clears whatever the ImageView was showing, so a failure does not merely leave the picture alone, it wipes it. Even if the layout carries a default source, which I would have to check, that would be lost too.

Take a stored avatar whose URL answers 404. Under the present lines the response code is not HTTP_OK, the mapping yields null, and the callback runs setImageBitmap(null): avatarIv ends up empty. With the new behaviour, initView puts pic_default on avatarIv before the load starts, the mapping still yields null, and the callback does nothing with it, so pic_default remains. With a 200 and a decodable body both versions end with the real avatar; the visible difference is that the default picture now fills the space while the user waits.

I considered handling this only in the callback, by setting the default drawable there when the bitmap is null. That repairs the final state but leaves avatarIv without its default for as long as the request runs, which on a slow network is the part people look at longest. Setting the placeholder first covers waiting and failure with one assignment, and the callback only has to refrain from overwriting it. It also gives loadAvatar a simple contract: it replaces the image on success and otherwise leaves the current one alone. It is a public method, so that contract belongs in its comment, which at present promises the opposite.

The null check belongs in the callback rather than in the mapping. The mapping runs on the io scheduler and has one way of saying "no picture", covering a bad status, an exception and a body that BitmapFactory cannot decode, since decodeStream returns null in that last case. Turning these into thrown errors would send ordinary failures through the error callback and change how they are reported for no gain.

The connection also has a gap that the placeholder alone would hide. It sets a connect timeout of 1000 * 10, but no read timeout, and HttpURLConnection waits without limit by default. A server that accepts the connection and then sends nothing would hold the io thread in getResponseCode. I give reads the same 10000 ms. It bounds each blocking read, not the whole transfer, so a slow download that keeps delivering bytes is still allowed to finish. When it does expire, the exception is handled like any other load error, and the placeholder stays.

The last piece is lifetime. loadAvatar discards the Subscription that subscribe returns, so nothing can stop a load once it is under way. If the dialog goes away first, the callbacks keep the fragment reachable until the request ends, and the result is applied to whatever view avatarIv then refers to. If the view has been rebuilt in the meantime, that result belongs to an earlier view. I keep the subscription in a field and cancel it in onDestroyView, which matches the scope of the load, because it is started while the view is being set up. onDestroy would be too late for a view that is destroyed and built again on the same fragment.

loadAvatar also cancels any earlier load before it starts a new one. Otherwise a second call would overwrite the field, the first subscription could no longer be cancelled, and a slow first response could replace the newer picture. Unsubscribing may interrupt the io thread in the middle of a request; the resulting exception is probably caught and logged in the mapping like any other, and nothing is delivered after the unsubscribe. Cancelling a load that has already finished is harmless in RxJava.

Callers need nothing new. AccountBindNavigator opens this dialog through newInstance in two places, with different flags, and the signature of newInstance is not involved. The blank-avatar branch keeps its own setImageResource call, so its outcome stays as it is.

A test should pin down the failure case first: with a non-blank avatar and a 404, avatarIv still holds pic_default after the callback has run. The same should hold for a 200 whose body is not an image, and for a server that goes silent past the read timeout. A good response must still replace the placeholder. Finally, destroying the view while a request is pending should mean that a late bitmap never reaches avatarIv.

@@ -71,6 +71,7 @@
 import java.net.URL;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -166,6 +167,12 @@
      * Set in onAttach; handleBackKey ignores back presses within 1000 ms of it.
      */
     protected long openTime;
+
+    /**
+     * The avatar load started last, or null when there is none to cancel. It is cancelled when the
+     * view is destroyed or another load starts.
+     */
+    private Subscription avatarSubscription;
 
     /**
      * Returns false for any key other than back, and for back within 1000 ms of attach, so the key
@@ -228,6 +235,9 @@
         String avatar;
         if (!CheckUtils.isBlank(MeService.getMeAvatar())) {
             avatar = ImageUrls.buildCdnUrl(MeService.getMeAvatar(), GameImageSource.MID);
+            // The default picture fills the space while the avatar loads, and stays there if the
+            // load fails.
+            avatarIv.setImageResource(R.drawable.pic_default);
             loadAvatar(avatar);
         } else {
             avatar = FileConstants.getResourceUri(R.drawable.pic_default, AppInfoUtils.getAppContext());
@@ -454,13 +464,34 @@
     }
 
     /**
+     * The avatar load belongs to the view it was started for, so it ends together with that view.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelAvatarLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the current avatar load, if any; its result is then no longer delivered.
+     */
+    private void cancelAvatarLoad() {
+        if (avatarSubscription != null) {
+            avatarSubscription.unsubscribe();
+            avatarSubscription = null;
+        }
+    }
+
+    /**
      * Runs a plain GET for url on the io scheduler, decodes the body into a Bitmap, and sets it on
-     * avatarIv on the main thread. A response other than 200, or any thrown error (which is
-     * logged), yields null, which still reaches setImageBitmap. It is called from initView, after
+     * avatarIv on the main thread. A response other than 200, a body that cannot be decoded, or
+     * any thrown error (which is logged) yields null, and avatarIv then keeps the image it already
+     * shows. A load that is still running is cancelled first. It is called from initView, after
      * the views are bound.
      */
     public void loadAvatar(String url) {
-        Observable.just(0).map(new Function1<Integer, Bitmap>() {
+        cancelAvatarLoad();
+        avatarSubscription = Observable.just(0).map(new Function1<Integer, Bitmap>() {
             @Override
             public Bitmap call(Integer integer) {
                 HttpURLConnection conn = null;
@@ -470,6 +501,9 @@
                     conn.setRequestMethod("GET");
                     // Connect timeout of 1000 * 10 = 10000 ms.
                     conn.setConnectTimeout(1000 * 10);
+                    // The same limit for each read, which would otherwise wait forever on a
+                    // server that stalls after connecting.
+                    conn.setReadTimeout(1000 * 10);
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         // try-with-resources closes the stream before the finally block
                         // disconnects the connection.
@@ -489,7 +523,11 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Callback1<Bitmap>() {
             @Override
             public void call(Bitmap bitmap) {
-                avatarIv.setImageBitmap(bitmap);
+                // A null bitmap means the load failed; setting it would clear the picture that
+                // avatarIv already shows.
+                if (CheckUtils.isNotNull(bitmap)) {
+                    avatarIv.setImageBitmap(bitmap);
+                }
             }
         }, new Callback1<Throwable>() {
             @Override
